Town suggestions only appear when the accents are typed exactly as in the stored name, so "orleans" does not suggest "Orléans". On a phone keyboard, people often leave accents out. The search should ignore accents in both the typed text and the town names.

The filter lowercases the typed text, trims it, and keeps every commune whose lowercased name contains the result. Lowercasing evens out "Orl" and "orl" but leaves "é" and "e" as different characters, so an accent missing on either side makes `contains` fail. French town names are full of accents, and a user who skips one gets no suggestion for a town that is in the list.

I want both sides of the comparison to go through the same step, so I put it in one small helper, `normaliserNom`. It lowercases, decomposes the text with `Normalizer` in NFD form, and strips the combining marks. A hand-written table of French letters would also work, but it is easy to leave incomplete, while the standard library already knows the decompositions. The communes themselves stay untouched: only the compared strings are simplified, so the suggestions keep their proper spelling. The helper runs for every name on each search, so I compile the mark pattern once in a constant.

With the name "Orléans" and the input "orleans", the present test looks for "orleans" inside "orléans" and fails; with the helper both sides are "orleans" and the commune is kept. The reverse also works: "Orléans" typed against a stored "ORLEANS" fails today and matches afterwards. The input "saint" still finds "Saint-Malo", since neither string has accents to lose.

Anything that matches today still matches, because both strings are simplified the same way, and the loop keeps its order. The visible cost is that typing "é" also brings up names with a plain "e", which is the point of the change. Text of only spaces still trims to empty and matches everything. Ligatures such as "œ" are not decomposed by NFD, so they still have to be typed as stored. A test should pin both accent directions, a plain match and the spaces-only input. The adapter is built from a context and a list of communes, and that call is unaffected.

@@ -18,8 +18,10 @@
 
 import com.lornevel.neithweb.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteVilleNameAdapter extends ArrayAdapter<Commune>
 {
@@ -63,6 +65,16 @@
         return convertView;
     }
 
+    // Combining marks, which NFD decomposition separates from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    // Lowercases the text and strips its accents, for comparison only, never for display.
+    private static String normaliserNom(String texte)
+    {
+        String decompose = Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decompose).replaceAll("");
+    }
+
     private Filter communeFilter = new Filter()
     {
         @Override
@@ -70,8 +82,8 @@
         {
             FilterResults results = new FilterResults();
             List<Commune> listeSuggestion = new ArrayList<>();
-            // Empty or null text lists every commune. Otherwise the test is a case-insensitive
-            // substring match on the name, so "saint" matches both "Saint-Malo" and "Le
+            // Empty or null text lists every commune. Otherwise the test is a substring match on
+            // the name that ignores case and accents, so "saint" matches both "Saint-Malo" and "Le
             // Mont-Saint-Michel"; text of only spaces trims to empty and matches all.
             if (constraint == null || constraint.length() == 0)
             {
@@ -79,11 +91,11 @@
             }
             else
             {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normaliserNom(constraint.toString()).trim();
 
                 for (Commune item : listCommunesFull)
                 {
-                    if (item.getNomVille().toLowerCase().contains(filterPattern))
+                    if (normaliserNom(item.getNomVille()).contains(filterPattern))
                     {
                         listeSuggestion.add(item);
                     }
